The install task loads exactly one XML file per run, so setup data for one entity that is spread over a directory needs one task call per file. I want a single `install` to accept nested `fileset` elements, alone or next to the `file` attribute. The `file` comes first, then each fileset in path order, and no file is installed twice. All files must parse before any record is written. If nothing matches, the task should warn and finish. With several files, verbose output names the one being processed. Builds that use only `file`, and direct `installFile` calls, must behave as they do now.

Today the unit of work in `execute` is one file. It refuses to go on when `file` is null, logs a single path, parses that path with `YFCDocument.getDocumentForXMLFile`, opens a `TestingContext` for the entity and hands the one document to `installFile`. There is a setter for a file and no adder for anything nested, so Ant rejects a `fileset` inside `install` as an unsupported element.

For someone whose agent definitions sit in ten files, that means ten `install` elements with the same entity, each opening its own context. Every new data file also means touching the build script, and forgetting to do so is silent: the file is simply never loaded. Ant already has a standard way to say "these files", and a task that reads files is expected to understand it.

The simplest approach would be to loop over the files in `execute` and call `installFile` for each. I don't like that, because `installFile` does more than walk records. It resolves the entity's classes by name, obtains the `YFCEntityDBHome` through reflection, and loads version.properties on each call. None of this depends on the document. A missing properties file is only logged, so a run over ten files without one would print the same complaint ten times.

So I split that method along the line already present in it. `lookUpEntity` does the reflection and returns the result, `loadPipelineVersion` reads the version, and `installRecords` takes a document and processes its children. `installFile` keeps its public signature and runs those three in the same sequence, so code that calls it directly still gets a fresh lookup and a fresh version load each time. `execute` runs the first two once and the third per document.

The lookup result needs a carrier, since the record loop uses several `Method` objects, the entity class and the home. I considered fields on the task, but they would be stale as soon as somebody sets another entity and calls `installFile` again. A small private class, `EntityAccess`, avoids that, because each run gets its own. It also lets the loop say what it does: find, delete, store or create. The found and not-found branches currently repeat the same pair of reflective calls, `readXML` followed by the chosen insert method, and `store` holds that pair once.

I keep one detail as it stands: `newInstance` on the entity class is looked up only when a record has to be created, inside the per-record work. Moving it into the shared lookup would be tidier, but a failure there would then surface before the first record instead of on the record that needs it. The helper methods declare `throws Exception` and wrap nothing, so reflective failures reach the loop in the same form as before.

Order matters, because records of the same entity may refer to each other. A directory scan promises no particular order, so I sort the names within each fileset and keep the filesets in the sequence they were declared. The `file` attribute goes first. With `file` set to agents/base.xml and a fileset over agents containing b.xml, base.xml and a.xml, the run processes base.xml, a.xml and b.xml. Under the present code only base.xml could be given, and the other two would need their own tasks.

That example also shows why the same path must count only once. Putting `file` next to a wildcard that covers it is the natural way to ask for "this one first, then the rest". Collecting absolute files in a `LinkedHashSet` keeps the first position and drops the later duplicate. I compare absolute paths rather than canonical ones, so two different symbolic links to the same data still count as two files; that seems the less surprising reading.

Then there is a malformed file in the middle of a set. The callback passed from `execute` commits after each successful record, so parsing file by file would leave the earlier files committed and the later ones untouched. I therefore parse every file before the context is opened. Suppose a.xml is fine and b.xml is broken: the run fails with nothing written. For a single file this is the sequence the code already follows, parse first and context second. The cost is holding all documents in memory at once, which I accept for setup data.

A fileset that matches nothing is not the same mistake as giving no source at all. If neither `file` nor a fileset is present, the task still throws the existing "file attribute missing in element" message; I leave that text alone, since build logs may be searched for it. If a fileset is present and the collected set is empty, I log a warning naming the entity and return before a context is opened. A missing fileset directory fails in Ant's own scanner and passes through the existing catch, which rewraps it at the task location.

Parsing everything up front has a side effect on verbose output. The "Installing Agent based on ..." lines would all appear before the first record is touched, and a later message about a record could not be tied to its file. When there is more than one document, I log the path again just before its records are processed. With a single file I skip that, so its output stays the same.

Deletion goes through the same path. With `delete` set, each record found is removed and each missing one is passed over, file by file in the same sequence. I thought about reversing the files for deletion, but nothing in the loop suggests that dependencies run from file to file, and a reversed order would need explaining. Whether a failing record stops the remaining files should follow from `failonerror`, because an exception leaving `installRecords` also leaves the loop in `execute`; this is worth confirming with a test.

Two descriptions need correcting along the way. The comment on `properties` says it is loaded on each `installFile` call, which would no longer cover a task run, and the class description only shows the single-file form. I extend the latter with an example of a nested fileset, including the ordering rule, because the order is something a build author has to rely on.

Tests should pin down the ordering with names created out of sequence, a `file` that is also matched by the fileset being processed once, and the empty fileset finishing without opening a context. A broken second document must leave the records of the first unwritten. The single `file` case should be run for create, update and delete, and a direct `installFile` call should still work without going through `execute`, since that is the path the split could most easily disturb.

@@ -14,12 +14,21 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 
 /**
  * The install task is used to create, update or delete entity instances in the
@@ -33,6 +42,20 @@
  *     &lt;install entity=&quot;Agent&quot; file=&quot;AgentDef.xml&quot;/&gt;
  * </pre>
  * 
+ * Several files of the same entity can be installed in one run with nested
+ * filesets, alone or next to the file attribute:
+ * 
+ * <pre>
+ *     &lt;install entity=&quot;Agent&quot; file=&quot;AgentDef.xml&quot;&gt;
+ *         &lt;fileset dir=&quot;agents&quot; includes=&quot;*.xml&quot;/&gt;
+ *     &lt;/install&gt;
+ * </pre>
+ * 
+ * The file attribute is processed first, then the filesets in the order they
+ * are declared, each sorted by path. A file selected more than once is
+ * processed only once. All files are parsed before the first record is
+ * installed.
+ * 
  * This task can be used to edit existing records as well. A record found by its
  * key is updated per initialization file content; otherwise a new record is
  * created.
@@ -59,9 +82,14 @@
     private String entity;
     
     /**
-     * XML File used to load data into the entity.
+     * XML File used to load data into the entity. Optional if filesets are given.
      */
     private File file;
+    
+    /**
+     * Nested filesets selecting further XML files to load into the entity.
+     */
+    private List<FileSet> filesets = new ArrayList<FileSet>();
                   
     public void setFailonerror(boolean b) {
         failonerror = b;    
@@ -73,6 +101,13 @@
     
     public void setEntity(String s) {
         entity = s;    
+    }
+
+    /**
+     * Called by Ant for each nested fileset element.
+     */
+    public void addFileset(FileSet fs) {
+        filesets.add(fs);
     }
 
     public void setFile(File f) {
@@ -103,7 +138,8 @@
    }
    
    /**
-    * Loaded from version.properties on each installFile call while loadVersionProps is true.
+    * Loaded from version.properties while loadVersionProps is true: once per task run, whatever
+    * the number of files, and once per direct installFile call.
     */
    Properties properties = new Properties();
    
@@ -118,6 +154,59 @@
      */
     public Install() { }
 
+    /**
+     * The reflective access to one entity. It does not depend on the XML file, so one instance
+     * serves all files of a run.
+     */
+    private static class EntityAccess {
+
+        private final YFCEntityDBHome dbHome;
+        private final Class entityClass;
+        private final Method selectWithKey;
+        private final Method readXML;
+        private final Method insert;
+        private final Method deleteRecursive;
+
+        EntityAccess(YFCEntityDBHome dbHome, Class entityClass, Method selectWithKey,
+                Method readXML, Method insert, Method deleteRecursive) {
+            this.dbHome = dbHome;
+            this.entityClass = entityClass;
+            this.selectWithKey = selectWithKey;
+            this.readXML = readXML;
+            this.insert = insert;
+            this.deleteRecursive = deleteRecursive;
+        }
+
+        /**
+         * Returns the record with the key given in the element, or null if there is none.
+         */
+        YFCEntity find(YFSContext oEnv, YFCElement e) throws Exception {
+            return (YFCEntity) selectWithKey.invoke(dbHome, new Object[] {oEnv, e});
+        }
+
+        /**
+         * Returns a new, still empty record bound to the given context.
+         */
+        YFCEntity create(YFSContext oEnv) throws Exception {
+            Method newInstance = entityClass.getMethod("newInstance");
+            YFCEntity oEntity = (YFCEntity) newInstance.invoke(entityClass, new Object[] {});
+            oEntity.setDBContext(oEnv);
+            return oEntity;
+        }
+
+        /**
+         * Fills the record from the element and writes it to the database.
+         */
+        void store(YFCEntity oEntity, YFCElement e) throws Exception {
+            readXML.invoke(oEntity, new Object[] {e});
+            insert.invoke(oEntity, new Object[] {});
+        }
+
+        void delete(YFCEntity oEntity) throws Exception {
+            deleteRecursive.invoke(oEntity, new Object[] {});
+        }
+    }
+
     private static final String dbpackage = "com.pelmevel.shared.dbclasses";
         
 
@@ -134,7 +223,8 @@
     
     /**
      * Create entity based on the XML file provided. Attributes specify the 
-     * entity name and the XML file.
+     * entity name and the XML file. Nested filesets can supply further files, which are
+     * installed the same way.
      */
     public void execute() throws BuildException {
         // Every failure, including a missing attribute, is rewrapped as a BuildException at the
@@ -147,19 +237,28 @@
             if (entity == null) {
                 throw new BuildException("entity attribute missing in element", getLocation());                
             }            
-            if (file == null) {
+            if (file == null && filesets.isEmpty()) {
                 throw new BuildException("file attribute missing in element", getLocation());                
             }            
                          
-            log(msg + entity + " based on " + file.getAbsolutePath(), Project.MSG_VERBOSE);
-            YFCDocument inDoc = YFCDocument.getDocumentForXMLFile(file.getAbsolutePath());
+            // Records are committed one by one, so all files are parsed up front: a malformed
+            // file stops the run before anything is written.
+            Map<File, YFCDocument> documents = new LinkedHashMap<File, YFCDocument>();
+            for (File source : collectFiles()) {
+                log(msg + entity + " based on " + source.getAbsolutePath(), Project.MSG_VERBOSE);
+                documents.put(source, YFCDocument.getDocumentForXMLFile(source.getAbsolutePath()));
+            }
+            if (documents.isEmpty()) {
+                log("No files found for entity " + entity, Project.MSG_WARN);
+                return;
+            }
             
             final TestingContext testingContext = TestingContext.getInstance("system", entity);
             YFSContext oEnv = testingContext.getYCPContext();
 
             // Commits after each successful record, so a later failing record does not undo
             // earlier ones.
-            installFile(oEnv, inDoc, new Runnable() {
+            Runnable commitRecord = new Runnable() {
 		public void run() {
 		    try {
 			testingContext.commit();
@@ -167,14 +266,57 @@
 			throw new YFCException(e);
 		    }
 		}
-	    });
+	    };
+
+            EntityAccess access = lookUpEntity(oEnv);
+            loadPipelineVersion();
+            for (Map.Entry<File, YFCDocument> source : documents.entrySet()) {
+                if (documents.size() > 1) {
+                    log("Processing " + source.getKey(), Project.MSG_VERBOSE);
+                }
+                installRecords(oEnv, source.getValue(), access, commitRecord);
+            }
         } catch (Exception e) {
             YFCException yfce = new YFCException(e);
             throw new BuildException(yfce.getMessage(), yfce, getLocation());            
         }                 
     }   
     
+    /**
+     * Returns the files to process without duplicates: the file attribute first, then the
+     * filesets in declaration order, each sorted by path.
+     */
+    private Set<File> collectFiles() {
+        Set<File> files = new LinkedHashSet<File>();
+        if (file != null) {
+            files.add(file.getAbsoluteFile());
+        }
+        for (FileSet fs : filesets) {
+            DirectoryScanner scanner = fs.getDirectoryScanner(getProject());
+            String[] names = scanner.getIncludedFiles();
+            // The scanner promises no order.
+            Arrays.sort(names);
+            for (String name : names) {
+                files.add(new File(scanner.getBasedir(), name).getAbsoluteFile());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Installs the records of a single document. The callback, if any, runs after each
+     * successful record.
+     */
     public void installFile(YFSContext oEnv, YFCDocument inDoc, Runnable postRecordCallback) throws Exception {
+        EntityAccess access = lookUpEntity(oEnv);
+        loadPipelineVersion();
+        installRecords(oEnv, inDoc, access, postRecordCallback);
+    }
+
+    /**
+     * Resolves the classes and methods used to read and write the entity.
+     */
+    private EntityAccess lookUpEntity(YFSContext oEnv) throws Exception {
     
             // Class names derive from the entity: "Agent" resolves to
             // com.pelmevel.shared.dbclasses.AgentDBHome and AgentBase.
@@ -202,7 +344,14 @@
             Method getInstance = aDBHome.getMethod("getInstance");
             YFCEntityDBHome oEntityDBHome = (YFCEntityDBHome) getInstance.invoke(aDBHome);
             
-            YFCElement inRoot = inDoc.getDocumentElement();
+            return new EntityAccess(oEntityDBHome, aEntity, selectWithKeyMethod, readXMLMethod,
+                    insert, deleteRecursive);
+    }
+
+    /**
+     * Sets pipeline_version from version.properties, unless loadVersionProps is false.
+     */
+    private void loadPipelineVersion() {
                         
                         // A missing or unreadable properties file is only logged; processing
                         // continues.
@@ -220,6 +369,16 @@
                            pipeline_version = properties.getProperty("pipeline.version", pipeline_version);
                         }
             
+    }
+
+    /**
+     * Installs or deletes the records of one document.
+     */
+    private void installRecords(YFSContext oEnv, YFCDocument inDoc, EntityAccess access,
+            Runnable postRecordCallback) throws Exception {
+
+            YFCElement inRoot = inDoc.getDocumentElement();
+
             // The pattern matches the literal text "{pipeline.version}" (the unescaped dot matches
             // any character). "P_{pipeline.version}" with version "9" becomes "P_9". replaceAll
             // treats $ and \ in the value as special.
@@ -232,23 +391,16 @@
                 try {                    
                     // Lookup by the key in the element. A found record is deleted or updated. A
                     // missing record is created, or skipped when deleting.
-                    YFCEntity oEntity = (YFCEntity) selectWithKeyMethod.invoke(oEntityDBHome, new Object[] { oEnv, e});
+                    YFCEntity oEntity = access.find(oEnv, e);
                     if (oEntity != null) {
                         // entity was found, need to update or delete it
-                        if (delete) {                            
-                            deleteRecursive.invoke(oEntity, new Object[] {});
+                        if (delete) {
+                            access.delete(oEntity);
                         } else {
-                            readXMLMethod.invoke(oEntity, new Object[] {e});                    
-                            insert.invoke(oEntity, new Object[] {});
+                            access.store(oEntity, e);
                         }
-                    } else {
-			if (!delete) {
-			    Method newInstance = aEntity.getMethod("newInstance");
-			    oEntity = (YFCEntity) newInstance.invoke(aEntity,new Object[]{});  
-			    oEntity.setDBContext(oEnv);			
-			    readXMLMethod.invoke(oEntity, new Object[] {e});                    
-			    insert.invoke(oEntity, new Object[] {});   
-                        }
+                    } else if (!delete) {
+                        access.store(access.create(oEnv), e);
                     }
 
 		    // Runs only after the record succeeded; a failure skips it.
